The custom card list page shares one result callback and one request-type field across all of its loads. When two loads overlap, for example a refresh started while a page load is still pending, whichever response arrives last wins. It is then rendered with the type of the newest load, even if it answers an older one. Old data can overwrite fresher data, or an error can be shown over it. Each response should be rendered with the page and type it was requested for, and a response from a load that has since been superseded should be ignored.

Today initPresenter builds a single FutureCallback<CardPage> once and wraps it in one WeakReference, cardListRef. Every call to the loader's onLoad passes that same cardListRef to requestGameBanner. The loader also stores its reqType argument in the activity field reqType, and onSuccess reads that field when it calls cardPresenter.renderView(cardPage, reqType). The field comment states the behaviour directly: a render uses the type of the most recent request, even when an earlier request finishes later.

That is the weakness. The callback has no idea which request it is answering. If load A with type T1 and page 1 is in flight and load B with type T2 and page 0 starts, the field already holds T2. Whichever of A or B completes second decides what the list ends up showing. If B finishes first and A second, A's page-1 cards are handed to renderView tagged as T2, on top of the result B just produced. The same applies to failures. A late onFailure from A calls showError("") after B has rendered successfully and replaces good content with an error state. The most recent request type is the right type only for the most recent response, and that response is not always the last one to arrive.

I want each load to carry its own context and stale responses to be dropped deterministically. The shape follows from what the class already does. onLoad is the one place where a request starts, and it already receives pageNo and reqType. So onLoad should build a fresh callback that captures those values along with a generation number, store it in cardListCallback as the strong reference, wrap it in a new WeakReference and pass that to requestGameBanner. The reqType field goes away because nothing reads it once the type travels with the callback. Building the callback moves out of initPresenter into a private factory, createCardListCallback(generation, pageNo, reqType). The anonymous class body stays almost as it is.

For the generation I use an AtomicInteger, requestGeneration. Each onLoad increments it and captures the new value. Both callback paths compare the captured value with the current one through a small isSuperseded helper and return early when they differ. I pick an atomic counter because I cannot be sure which thread GameDataSource delivers results on. It is probably a background thread, while onLoad probably runs on the main thread. A plain int field could give a stale read across threads. An AtomicInteger is in the standard library and needs only one new import.

I considered simply relying on the weak reference. Once onLoad replaces cardListCallback, the old callback loses its only strong reference and could be collected, and the old response would then vanish. That is not deterministic. Until a collection happens the old callback is still reachable through the old WeakReference. The data source may also already have called get() and be holding the callback strongly while it dispatches. So the generation check is the real guard. In addition, onLoad calls clear() on the previous cardListRef before replacing it. That makes the old request see an empty reference as early as possible, the same situation it must already handle when the referent has been collected. This does not replace the comparison; it only makes the common case cheaper.

I also considered keeping one shared callback and queueing the request types in order. That assumes responses arrive in request order, which is exactly the assumption that fails here. A per-request callback with captured values removes the ordering question entirely, so I rejected the queue.

onDestroy increments the generation as well. The presenter is already nulled and the liveness check already stops late callbacks. Bumping the counter makes any callback created before destruction count as superseded, so the rule is the same in both cases: only the current request may touch the view. The existing block that clears cardListRef and nulls both fields stays as it is. cardListRef is now null until the first onLoad rather than being set in initPresenter, and that block already checks for null.

Ordering inside the callbacks matters. The liveness check comes first, as today, so a destroyed activity returns without logging. The staleness check comes next and logs a short line with the list id and the captured pageNo, so dropped responses can be traced in the same log tag. Only after both checks does the callback render or show an error, and the existing log lines stay word for word. onFailure follows the same order, so a superseded failure never reaches showError.

Take the example again with the new code. A starts with generation 1, page 1, type T1. B starts with generation 2, page 0, type T2, and A's weak reference is cleared. Suppose A's data source had already resolved the callback and completes after B. B's callback sees 2 equal to 2 and renders page 0 with T2. A's callback sees 1 against 2, logs the drop with pageNo 1 and returns. Today the same sequence ends with page-1 cards rendered as T2 after B. In the simple case without overlap, one load with generation 1 and type T1 completes while the counter is still 1 and renders with T1, exactly as before.

One edge case is a load that starts while another is still pending and then fails. Then the newer load's own failure is what shows the error, and the older one stays silent. That seems correct. Another is whether CardListController expects every onLoad to be answered, for instance to hide a load-more footer. It probably settles its loading state on the next renderView or showError. A superseded load is always followed by a newer one that will answer, so the controller should not be left waiting. I still need to check this against the controller.

A further subtlety is that cardPresenter is checked for null in onLoad before requestGameBanner. When it is null, the new callback and generation are still set up, which is harmless. No request is sent, so the callback is never invoked, and the old ref has been cleared, which is correct because a new load superseded it.

Callers are unaffected in their API. TransferUtil builds an Intent for the activity class and checks its launch data. None of that touches these private fields or methods. No protocol or stored format changes, since requestGameBanner receives the same kinds of arguments, a WeakReference to a FutureCallback<CardPage> plus the page id, page number, size, token and request params. The header comment and the field comments describe the single shared callback and the most-recent-type rule, so they need rewording to match per-load callbacks and the drop rule.

A test should start two loads through the CardLoader, complete the second one first and then the first one, for both success and failure. It should assert that renderView is called once, with the second load's page and type, and that showError is never called for the first. A second case should complete a single load and verify renderView receives that load's own type. A third should destroy the activity with a load in flight and confirm that its callback does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a configurable card list page. initPresenter builds a CardListController whose loader asks
- * GameDataSource for the page's banner cards, and a FutureCallback hands the result back to the
- * controller for rendering, or shows an error. The request receives the callback only through a
- * WeakReference, so the strong field keeps it alive until onDestroy clears both. Lifecycle calls
- * are forwarded to the controller, and the loader and both callback paths return early once the
- * activity is no longer alive.
+ * GameDataSource for the page's banner cards. Each load gets its own FutureCallback that hands the
+ * result back to the controller for rendering with the type of that load, or shows an error, and
+ * drops the result if a newer load has started since. The request receives the callback only
+ * through a WeakReference, so the strong field keeps the latest one alive until a newer load or
+ * onDestroy clears both. Lifecycle calls are forwarded to the controller, and the loader and both
+ * callback paths return early once the activity is no longer alive.
  */
 package com.nearme.play.module.cardlist;
 
@@ -19,6 +20,7 @@
 import banner.CardPage;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sn.CardListController;
 
@@ -38,16 +40,18 @@
 public class NormalCardListActivity extends BaseCardListActivity {
 
     /**
-     * Strong reference that keeps the callback reachable while the request holds only cardListRef.
+     * Strong reference that keeps the callback of the latest request reachable while the request
+     * holds only cardListRef. Both are replaced by each onLoad.
      */
     private FutureCallback<CardPage> cardListCallback;
     private WeakReference<FutureCallback<CardPage>> cardListRef;
 
     /**
-     * Set by each onLoad and read in onSuccess, so a render uses the type of the most recent
-     * request, even when an earlier request finishes later.
+     * Incremented by each onLoad and by onDestroy. A callback renders only while the generation it
+     * was created with is still the current one, so a request that finishes after a newer one has
+     * started cannot overwrite newer data or show an error over it.
      */
-    private CardListReqType reqType;
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     @Override
     protected void onDestroy() {
@@ -57,6 +61,8 @@
             cardPresenter.onDestroy3();
             cardPresenter = null;
         }
+        // Any request still in flight is superseded, so its callback drops the response.
+        requestGeneration.incrementAndGet();
         if (cardListRef != null) {
             cardListRef.clear();
             cardListCallback = null;
@@ -95,10 +101,49 @@
 
     @Override
     protected void initPresenter() {
-        cardListCallback = new FutureCallback<CardPage>() {
+        // The last argument is twice the configured card page size, e.g. a configured 10 gives 20.
+        cardPresenter = new CardListController(getContext(), recyclerView, emptyView, loadingView, new CardListController.CardLoader() {
+
+            @Override
+            public void onLoad(int pageNo, int pageSize, CardListReqType reqType) {
+                if(!ActivityStateUtil.isActivityAlive(getContext())){//activity已经被销毁，不处理数据回调
+                    return;
+                }
+                Logger2.info("qg_card_list", "开始请求自定义卡片页面数据 listId =" + getPageId() + ", pageNo =" + pageNo + ", pageSize=" + pageSize);
+                // Each load gets its own callback carrying its page number and type, and replaces
+                // the callback of the previous load, whose response is dropped from now on.
+                final int generation = requestGeneration.incrementAndGet();
+                if (cardListRef != null) {
+                    cardListRef.clear();
+                }
+                cardListCallback = createCardListCallback(generation, pageNo, reqType);
+                cardListRef = new WeakReference<>(cardListCallback);
+                // The token is read on every load, so each page request uses the current session.
+                String userToken = UserSession.getPlatformToken2();
+                if (cardPresenter != null) {
+                    // Only cardListRef is passed, so the request never holds the callback
+                    // strongly.
+                    ServiceLocator.getInstance(GameDataSource.class).requestGameBanner(getPageId(), pageNo, pageSize, userToken, cardListRef, cardPresenter.getRequestParams());
+                }
+            }
+        }, 2 * CommonConfigUtil.getCardPageSize());
+        cardPresenter.setActivity(this);
+    }
+
+    /**
+     * Builds the callback for one load. It keeps the generation, page number and request type of
+     * that load, so the render uses the type the load was made with, and a response that arrives
+     * after a newer load has started is dropped.
+     */
+    private FutureCallback<CardPage> createCardListCallback(final int generation, final int pageNo, final CardListReqType reqType) {
+        return new FutureCallback<CardPage>() {
             @Override
             public void onSuccess(@NonNull CardPage cardPage) {
                 if(!ActivityStateUtil.isActivityAlive(getContext())){
+                    return;
+                }
+                if (isSuperseded(generation)) {
+                    Logger2.info("qg_card_list", "drop stale custom card list response listId =" + getPageId() + ", pageNo =" + pageNo);
                     return;
                 }
                 if (cardPresenter != null) {
@@ -113,32 +158,23 @@
                 if(!ActivityStateUtil.isActivityAlive(getContext())){
                     return;
                 }
+                if (isSuperseded(generation)) {
+                    Logger2.info("qg_card_list", "drop stale custom card list failure listId =" + getPageId() + ", pageNo =" + pageNo);
+                    return;
+                }
                 if (cardPresenter != null) {
                     cardPresenter.showError("");
                 }
                 Logger2.error("qg_card_list", "fetch custom card list onFailure " + throwable.getMessage());
             }
         };
-        cardListRef = new WeakReference<>(cardListCallback);
-        // The last argument is twice the configured card page size, e.g. a configured 10 gives 20.
-        cardPresenter = new CardListController(getContext(), recyclerView, emptyView, loadingView, new CardListController.CardLoader() {
+    }
 
-            @Override
-            public void onLoad(int pageNo, int pageSize, CardListReqType reqType) {
-                if(!ActivityStateUtil.isActivityAlive(getContext())){//activity已经被销毁，不处理数据回调
-                    return;
-                }
-                Logger2.info("qg_card_list", "开始请求自定义卡片页面数据 listId =" + getPageId() + ", pageNo =" + pageNo + ", pageSize=" + pageSize);
-                NormalCardListActivity.this.reqType = reqType;
-                // The token is read on every load, so each page request uses the current session.
-                String userToken = UserSession.getPlatformToken2();
-                if (cardPresenter != null) {
-                    // Only cardListRef is passed, so the request never holds the callback
-                    // strongly.
-                    ServiceLocator.getInstance(GameDataSource.class).requestGameBanner(getPageId(), pageNo, pageSize, userToken, cardListRef, cardPresenter.getRequestParams());
-                }
-            }
-        }, 2 * CommonConfigUtil.getCardPageSize());
-        cardPresenter.setActivity(this);
+    /**
+     * Returns true when a newer load has started, or the activity has been destroyed, since the
+     * load with the given generation was made.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != requestGeneration.get();
     }
 }
